The active-teams list on the search screen does not handle repeated loading well. If the view is rebuilt while a load is still running, both results are added to the same list. Teams then appear twice, and tapping one of the extra rows fails. If there is no connection, the progress bar disappears and the page stays blank, even after the user leaves and comes back.

The list should only ever show the latest result for the current view, replacing earlier rows and any no-teams message. A load that failed for lack of connection should run again, with progress shown, when the screen resumes. Starting the first load at resume is fine.

The fragment ties loading to onCreateView: it makes a fresh entities list and immediately calls loadData, which starts an AllTeamAsyncTask on the thread pool executor. The task is stopped only in onDestroy. Those two hooks are not a pair. A fragment can lose its view and get a new one without being destroyed, and SearchResultsActivity puts this fragment into a list of fragments, which probably feeds a pager that does exactly that. So a load can outlive the view it was started for.

When that happens, the old task's listener still points at the fragment, and the fragment's fields now belong to the new view. onPostDone calls loadTeams, which overwrites teams but only ever appends to entities. Replacing one and extending the other is the root of the duplicate problem: the two lists are meant to match index by index, and they do so only if loadTeams runs once per list.

Take a response of three teams and a view rebuilt while the first load is running. Under the present lines, the first result gives three rows and three models. The second result sets teams to its own three models and appends three more rows, so entities holds six. A tap on position 4 is then looked up in teams, which has indexes 0 to 2, and ends in an IndexOutOfBoundsException. Positions 0 to 2 look fine, which makes the fault easy to miss.

The second weakness is in onNetDisconnect. All it does is make the progress bar INVISIBLE. Nothing records that the teams never arrived, so a later resume does nothing, and the page stays empty until the view happens to be built again. To a user, that is hard to tell apart from a page that has nothing to offer, because even the no-teams message is absent.

Both problems come down to the fragment not knowing where its load stands, so I want two small pieces of state. One boolean, loadNeeded, says that the current view still lacks its teams and no load is under way. One reference, currentLoad, holds the listener whose callbacks count. onCreateView sets the boolean, onResume starts a load if it is set, loadData clears it, and a lost connection sets it again. Coming back to the screen then retries without any special case for retrying.

I considered leaving the first load in onCreateView and adding a separate retry in onResume. The trouble is that the task may well report a missing connection while it is still being started. In that case the first onResume, moments later, would try again at once and probably tell the user about the connection twice. With onResume as the only automatic starting point, a failure during the start sets the flag after the check has passed, and the next attempt waits for the next resume. It also means the adapter is attached before any load begins. The cost is that the first request goes out slightly later in the lifecycle.

That possible early callback also dictates the order inside loadData. The flag has to be cleared and currentLoad assigned before executeOnExecutor is called; otherwise a failure reported during the start would be ignored as stale, or its flag would be wiped straight afterwards. For the same reason I compare listeners and not tasks: mAsyncTask is assigned only once executeOnExecutor has returned.

Stopping the task is still worthwhile, but I do not want correctness to rest on it alone. How firmly Utility.stopAsyncTask prevents a late callback still has to be checked, whereas a listener that returns when it is no longer currentLoad is safe either way. A stopLoad helper therefore does both, dropping the reference and stopping the task. loadData calls it first, so a second call while one is running supersedes the earlier load. The helper skips a null mAsyncTask, because a view can now be created and torn down without ever being resumed, and then no task exists.

The cleanup moves from onDestroy to onDestroyView, since a result is of use only to the view that asked for it. With loads started from onResume, there is always a view to be destroyed first, so a second stop in onDestroy would have nothing left to do. In the rebuilt-view example, the first load is now disowned as its view goes away, only the second result gets through, and three rows stand against three models.

loadTeams should also be sound by itself, because it and loadData are public. It clears entities before filling it, so calling it twice with three teams gives three rows where it gives six today. Clearing has a consequence: an empty result can now remove rows, so the adapter must be notified in that case too, and the present comment explaining why it is not notified has to go. In the opposite direction, teams arriving after an earlier empty result must hide the message text and image, which nothing in loadTeams does now.

The progress bar needs one addition. Once onNetDisconnect has hidden it, a retry would run with no sign of activity, so loadData sets it VISIBLE each time. A pause and resume during a running load starts nothing, since the flag is already false, and the same holds after a successful or empty result. What this does not cover is a connection that returns while the user stays on the screen; the retry still waits for the next resume. Watching connectivity would be a larger feature, and I leave it out.

Tests should pin down the sequences more than the single steps. Rebuilding the view with a load outstanding, then delivering both results, must leave as many rows as there are models. A disconnect followed by a resume must start exactly one new load, while a resume after a delivered result must start none. An empty result after a full one must leave no rows and show the message, and a full one after an empty one must hide it. A disconnect reported during the start itself deserves its own case, because that is where the order of assignments matters.

@@ -1,10 +1,12 @@
 /*
- * Lists active teams on the search screen. onCreateView creates an empty entities list and starts
- * an AllTeamAsyncTask, and onActivityCreated attaches an adapter over that same list. When the
- * task delivers its response, loadTeams keeps the team models in teams and appends one
- * TeamEntityData per team to entities. Row i and teams.get(i) therefore describe the same team,
- * which listPosition relies on when opening a team page. An empty result shows a no-teams message
- * and image instead.
+ * Lists active teams on the search screen. onCreateView creates an empty entities list,
+ * onActivityCreated attaches an adapter over that same list, and onResume starts an
+ * AllTeamAsyncTask if the view still needs its teams. When the task delivers its response,
+ * loadTeams keeps the team models in teams and refills entities with one TeamEntityData per team.
+ * Row i and teams.get(i) therefore describe the same team, which listPosition relies on when
+ * opening a team page. An empty result shows a no-teams message and image instead. A load that
+ * finds no connection is started again by the next onResume, and only the latest load of the
+ * current view may touch the list or the progress bar.
  */
 package com.ralvitix.prediction.home.search.search;
 
@@ -35,6 +37,16 @@
      */
     public List<ApiPredictionApiMessagesTeamModel> teams;
     public ArrayList<EntityData> entities;
+    /**
+     * True while the current view lacks its teams and no load is under way; onResume then starts
+     * one.
+     */
+    private boolean loadNeeded;
+    /**
+     * Listener of the load that may fill the current view. Callbacks of any other listener are
+     * ignored.
+     */
+    private AsyncTaskInterface currentLoad;
 
 
     @Override
@@ -67,21 +79,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         entities = new ArrayList<EntityData>();
-        loadData();
+        // The new list is empty, so this view needs a load of its own; onResume starts it.
+        loadNeeded = true;
 
         return getRootView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadNeeded) {
+            loadData();
+        }
+    }
+
     public final void loadData() {
+        stopLoad();
+
         AsyncTaskInterface listener = new AsyncTaskInterface() {
             @Override
             public void onNetDisconnect() {
+                if (currentLoad != this) {
+                    return;
+                }
+                // Nothing was loaded, so the next onResume tries again.
+                loadNeeded = true;
                 getProgressBar().setVisibility(View.INVISIBLE);
-
             }
 
             @Override
             public void onPostDone(Object result) {
+                if (currentLoad != this) {
+                    return;
+                }
                 loadTeams((ApiPredictionApiMessagesAllTeamsResponseMessage) result);
                 // The progress bar is made INVISIBLE after loadTeams returns. An empty result
                 // therefore first sets it to GONE in showNoTeamsMessage and then to INVISIBLE
@@ -90,23 +120,44 @@
             }
         };
 
+        // These are set before the task is executed, because it may report a missing connection
+        // while it is still being started.
+        loadNeeded = false;
+        currentLoad = listener;
+        getProgressBar().setVisibility(View.VISIBLE);
+
         mAsyncTask = new AllTeamAsyncTask(listener, getActivity())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the latest task, if there is one, and disowns any callback it may still deliver.
+     */
+    private void stopLoad() {
+        currentLoad = null;
+        if (mAsyncTask != null) {
+            Utility.stopAsyncTask(mAsyncTask);
+        }
     }
 
     public final void loadTeams(ApiPredictionApiMessagesAllTeamsResponseMessage result) {
 
         teams = result.getTeams();
 
+        // The list is refilled, not extended, so that it always matches teams row by row.
+        entities.clear();
         for (int i = 0; i < Utility.getSize(teams); i++) {
             entities.add(new TeamEntityData(teams.get(i), getUserId(), mContext));
         }
-        // With zero teams nothing was appended, so the adapter is not notified and the message
-        // views are shown instead.
+        // Clearing may have removed rows, so the adapter is notified for zero teams as well.
+        mEntityListAdapter.notifyDataSetChanged();
+
         if (Utility.getSize(teams) == 0) {
             showNoTeamsMessage();
         } else {
-            mEntityListAdapter.notifyDataSetChanged();
+            // An earlier empty result may have left the message views showing.
+            mTxtMessage.setVisibility(View.GONE);
+            mImageNoMoreData.setVisibility(View.GONE);
         }
     }
 
@@ -121,9 +172,9 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the task started in loadData, passing mAsyncTask as it is.
-        Utility.stopAsyncTask(mAsyncTask);
+    public void onDestroyView() {
+        // A load serves only the view it was started for, so it ends together with that view.
+        stopLoad();
+        super.onDestroyView();
     }
 }
